Tapping a row in the message list can open the wrong conversation, or one that is no longer in the list. The tap uses whatever thread the row showed when it was last drawn, even if the list has since been replaced or the row is being removed. The list also crashes while drawing rows if its context is a wrapper around the main activity rather than the activity itself. A tap should open the thread the row shows at that moment. Taps on rows that are gone, or while the activity is finishing, should be ignored. Rows that cannot reach the main activity should still display.

Right now onBindViewHolder starts by casting the adapter's single context field to MainActivity. That field is filled in onCreateViewHolder from parent.getContext(). It then reads dataList.get(position), fills the three text views, and sets a click listener on the container. The listener builds a Bundle from the Datum captured at bind time and calls activity.addFragmentWithBack. The comments say this plainly: the cast throws if the context is not a MainActivity, and the tap opens the thread the row showed when it was last bound.

Both of those are edge cases that real screens run into. A RecyclerView's context is not always the activity object itself. Anything that applies a theme overlay hands the view a ContextThemeWrapper whose base context is the activity. In that case the cast fails with a ClassCastException on the very first bind, and the whole list crashes instead of showing. The fix is to walk the ContextWrapper chain through getBaseContext() until a MainActivity turns up. It should stop when the chain ends or a wrapper returns itself, so it cannot loop forever. If nothing is found, the rows should still display their texts and simply not be tappable. That is far better than taking the screen down.

I also stop relying on the shared context field for this lookup. The field is overwritten on every onCreateViewHolder. Each row's own holder.itemView.getContext() is the context that row was actually inflated with, so it is the right thing to resolve per row. The field stays, because inflation still uses it, but the comment above it in onCreateViewHolder talks about casting and becomes false, so it needs rewording.

The stale tap is the second problem. setDataList swaps in the caller's list and calls notifyDataSetChanged. MessagesFragment calls it whenever it has new data. Between that call and the next layout pass, every visible row still holds a listener that closes over its old Datum. A tap in that window opens whatever thread used to be at that spot. The same happens while a row is animating out. The ordinary RecyclerView answer is to ask the holder for its current position at click time with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data set is being redrawn or the item is gone, so the tap can be ignored then. Otherwise the Datum can be read from the list that is current now.

I considered copying the list inside setDataList so outside mutation cannot shift positions. The class comment says the list is held by reference, though, and the fragment may depend on that, so I leave it alone. Resolving at click time already protects the tap path. A small private helper returns the Datum for a position, or null when the list is null, the position is NO_POSITION, or the position is past the end of the current list. That covers a list replaced by a shorter one as well. The field comment about null handling then needs to mention that taps rely on it too.

One more tap-time case is cheap to cover: the activity finishing. A tap that lands while MainActivity is going away would push a ChatFragment onto a back stack that is being torn down. isFinishing() is on every Activity, so checking it in the listener is safe and specific to this tap.

For the unresolved-activity case, I clear the listener and set the container non-clickable. A recycled holder might otherwise keep a listener from an earlier bind. In the normal case setOnClickListener makes the container clickable again by itself. Texts are now bound before the activity lookup. Before, the cast came first, so a failing cast meant nothing was bound at all. Now the row always shows its name, message and date.

Take a list of three threads where the user taps the last row just after setDataList has replaced the list with two new threads. Today the listener still holds the old third Datum. A Bundle with that old messageId and otherSideName goes to ChatFragment, for a conversation no longer listed. With the change, getAdapterPosition() returns NO_POSITION until the relayout, so the tap does nothing. After the relayout that row no longer exists. Suppose instead the list was simply refreshed with the same order and the layout has settled. Position 1 resolves to dataList.get(1) from the current list, and the Bundle gets that Datum's id and name exactly as before.

Take a RecyclerView whose context is a ContextThemeWrapper around MainActivity. Today the first onBindViewHolder throws ClassCastException. With the change, findMainActivity sees the wrapper is not a MainActivity but is a ContextWrapper. It moves to its base context, finds the MainActivity, and the row binds and taps normally. If the chain ends at something that is not a ContextWrapper, or at the application context, it returns null. The row then shows its text without a click listener.

The Bundle keys stay "messageId" and "otherSideName", with the same values taken from the Datum. ChatFragment receives exactly what it receives today in the normal case. MainModule still constructs the adapter with the no-argument constructor, and MessagesFragment still calls setDataList unchanged. The header comment should also say that taps open the thread the row currently shows and that rows without a MainActivity behind them are not tappable.

A test should pin down a few things. First, a holder whose context is a ContextThemeWrapper over MainActivity binds without throwing and its tap calls addFragmentWithBack. Second, a context with no MainActivity leaves the container non-clickable while the texts are set. Third, a tap on a holder reporting NO_POSITION calls nothing. Fourth, after the list is replaced by a shorter one, a tap at a position beyond the new size is ignored. Finally, a tap at a valid position builds the Bundle from the current list's Datum rather than the one that was bound.

@@ -1,12 +1,15 @@
 /*
  * Binds message-thread Datum entries to rows showing the other side's name, the message text and
- * the date. setDataList keeps the caller's list and redraws every row. A row tap puts the thread
- * id and the other side's name into a Bundle and pushes a new ChatFragment onto MainActivity's
- * back stack.
+ * the date. setDataList keeps the caller's list and redraws every row. A row tap looks up the
+ * thread the row shows at that moment, puts its id and the other side's name into a Bundle and
+ * pushes a new ChatFragment onto MainActivity's back stack. Taps on rows that are being removed or
+ * redrawn, or while the activity is finishing, are ignored; rows whose context does not lead back
+ * to a MainActivity are shown but cannot be tapped.
  */
 package com.lorvotix.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 
     private Context context;
     /**
-     * Held by reference and null until setDataList runs; getItemCount treats null as an empty
-     * list.
+     * Held by reference and null until setDataList runs; getItemCount and the tap lookup treat
+     * null as an empty list.
      */
     private List<Datum> dataList;
 
@@ -50,7 +53,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // onBindViewHolder casts this context to MainActivity.
+        // Rows are inflated with the parent's context; onBindViewHolder looks up the MainActivity
+        // behind each row's own context.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_message, parent, false));
@@ -58,24 +62,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cast throws if the context the rows were created in is not a MainActivity.
-        MainActivity activity = (MainActivity) context;
-
         Datum datum = dataList.get(position);
         holder.tv_name.setText(datum.getOtherSideName());
         holder.tv_message.setText(datum.getMessage());
         holder.tv_date.setText(datum.getDate());
 
-        // The tap uses the Datum captured at bind time, so it opens the thread this row showed
-        // when it was last bound.
+        // A row whose context does not lead back to a MainActivity is shown but cannot open a
+        // thread; clear any listener left from an earlier bind of this holder.
+        MainActivity activity = findMainActivity(holder.itemView.getContext());
+        if (activity == null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+
+        // The tap looks up the row's position when it happens, so it opens the thread the row
+        // shows now and ignores rows that are being removed or redrawn.
         holder.container.setOnClickListener(v -> {
+            Datum current = datumAt(holder.getAdapterPosition());
+            if (current == null || activity.isFinishing()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // These keys are plain strings, so renaming one here changes the argument name
             // ChatFragment receives.
-            bundle.putInt("messageId", datum.getId());
-            bundle.putString("otherSideName", datum.getOtherSideName());
+            bundle.putInt("messageId", current.getId());
+            bundle.putString("otherSideName", current.getOtherSideName());
             activity.addFragmentWithBack(new ChatFragment(), bundle);
         });
+    }
+
+    /**
+     * Returns the Datum at the given adapter position, or null when there is no list, the
+     * position is RecyclerView.NO_POSITION, or it lies past the end of the current list.
+     */
+    private Datum datumAt(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the MainActivity it
+     * leads to, or null when there is none.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
